The user search list never says when it has run out. Once the server has no further matches, every pull-up still sends another request for a page that does not exist, and nothing on screen explains why no rows appear. A keyword with no matches is just as silent. Please have the screen tell the user briefly when a search finds nobody and when the end of the results is reached, and stop asking the server for more after that. A pull-to-refresh or a new filter must start afresh, and a failed load must stay retryable.

The load-more handler does the same thing on every pull: it raises page and calls loadUsers. Nothing there asks whether the previous answer contained any rows. In the callback, a successful response with empty rows simply skips users.addAll, and adapter.notifyDataSetChanged then runs over a list that gained nothing. The end of the results is known at that moment, but it is neither remembered nor shown.

Suppose page is 3 and the server has exactly three pages. The next pull raises page to 4 and the rows come back empty. The pull after that raises page to 5 and sends another request, then 6, and so on, each time without a word. With the new lines, the answer for page 4 sets hasMore to false and shows "没有更多用户了". The next pull finishes the footer, shows the same text and returns before page++, so page stays at 4 and nothing is sent.

The cursor search gains something too. The callback stores lastId from every successful response, including an empty one. If the server answers an empty page with a last id of 0, which I cannot confirm but which seems possible, the following pull would probably start again from the top instead of continuing. Since an empty answer now stops further pulls, that cursor is not used by load-more. I leave the assignment itself alone.

What counts as the end needs care. Treating a page with fewer rows than requested as the last one would save one request, but it assumes the server always fills its pages. If it drops some users after selecting a page, a short page could sit in the middle of the results and the user would lose the rest. An empty page is the safer signal, at the cost of one extra request at the end. Rows that CollectionUtil.isNotEmpty rejects already add nothing today, so the same test can drive both the append and the flag.

I also considered switching off load-more on the refresh layout when the end is reached. That would block the pull, but it would explain nothing, and it would change the layout's state while its footer is still closing. A boolean beside page and lastId keeps the decision with the other paging state. The guard has to call finishLoadmore itself, because no response will arrive to stop the indicator on that path.

The flag must not outlive the search it describes. Setting hasMore back to true at the top of loadUsers covers every caller: a permitted load-more already has it true, while a refresh or a changed filter needs it reset. Doing it there rather than at each reset means no path can forget it. If a reload then fails, the flag stays true and a pull can still ask again. A failed load-more also keeps it true, so lowering page on error goes on working as the comment in the handler describes. Two overlapping requests can still answer out of order, and the later answer then decides the flag; that kind of overlap already affects the shared paging fields, and I am not trying to solve it here.

The wording depends on whether users is empty once the response has been handled. For a keyword that matches nobody, the first page leaves users with no entries, so the present screen gains no rows and the new one shows "没有匹配的用户". With 40 users loaded and an empty next page, the text is the other one. The message is skipped when isFinishing is true, so a late answer does not pop up over whatever screen the user has gone back to. SearchResultActivity opens this screen with an ordinary intent and needs no change.

A test should pin four things: an empty successful page makes the next pull send nothing and leaves page unchanged; a short but non-empty page still allows another pull; a refresh after the end sends a request again; and an error does not mark the end. It should also check both texts, and that the footer stops when a pull is refused.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
     private int page = 1;
     private int lastId = 0;
     private int searchType = 2;
+    /**
+     * Becomes false when a successful response brings no rows, and load-more then sends no further
+     * request. Every call of loadUsers sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private SearchResultAdapter adapter;
 
@@ -126,6 +132,13 @@
         refreshLayout.getRefreshLayout().setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end nothing is requested, so no response will stop the indicator; it
+                // has to be stopped here, and page must stay as it is.
+                if (!hasMore) {
+                    refreshLayout.getRefreshLayout().finishLoadmore();
+                    showEndOfResults();
+                    return;
+                }
                 // page is raised before the request, and onError lowers it again on failure. In
                 // cursor search (type 1) page is not sent; lastId decides what comes next.
                 page++;
@@ -168,7 +181,21 @@
         });
     }
 
+    /**
+     * Tells the user that the search found nobody, or that all matching users are already listed.
+     */
+    private void showEndOfResults() {
+        // A late response must not show its message over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = users.isEmpty() ? "没有匹配的用户" : "没有更多用户了";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUsers() {
+        // Load-more only gets here while this is true; a refresh or a new filter needs the reset.
+        hasMore = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userHot.uid", mSettings.userId.get());
         params.put("userHot.searchType", searchType + "");
@@ -207,8 +234,13 @@
                         // value that the server just returned.
                         lastId = response.getData().getLastID();
                     }
-                    if (CollectionUtil.isNotEmpty(response.getData().getRows())) {
+                    // Only an empty page marks the end. A page that is merely short does not,
+                    // because the server may return fewer rows than the limit before the end.
+                    hasMore = CollectionUtil.isNotEmpty(response.getData().getRows());
+                    if (hasMore) {
                         users.addAll(response.getData().getRows());
+                    } else {
+                        showEndOfResults();
                     }
                 }
                 adapter.notifyDataSetChanged();
